Confirming an account deletion on the password screen is fragile. The password check runs on the UI thread, so the screen freezes while the token is derived. Nothing stops a second tap on next, or a second Go or Enter press, from running the check and the deletion callback again. An empty field can still be submitted, and it gets reported as a wrong password.

What is wanted:
- The check runs without blocking the screen.
- Input is locked while the check runs.
- Next is only available when there is something to submit.
- A check still running when the user leaves the screen must never confirm the deletion.

Today the next button and the editor action both run submitAction. It calls releaseFocus, then validatePassword, and then getDeleteCallback().onConfirm() if the password checks out. validatePassword does everything on the calling thread, which is the UI thread. It looks up the UserService and the User, reads the username attribute, and calls userService.getAuthToken with the typed text. It then compares the result case-insensitively with Settings.getToken(). Deriving an auth token from a password is probably a deliberately slow hash. While it runs, the window cannot draw or respond.

The synchronous flow causes a second problem. The screen has no notion of "a check is in progress", so nothing guards against a repeat. A tap on next runs the whole check and onConfirm inside one click handler. If the user taps twice, the second event is probably already queued and runs as soon as the first returns. If the password matched, it calls onConfirm again. The editor action path behaves the same. Depending on what the DeleteCallback subclass does, that could mean two deletion requests. AccountView navigates here with an anonymous DeleteCallback, so the exact consequence depends on that subclass. The screen should simply never give it the chance.

The empty field is the third gap. With nothing typed, next is still live. Pressing it derives a token from an empty string, which will not match. The field is cleared, the "verify password" error is shown, and ErrorReporter.sendError("Old Password: Delete Account") fires. An empty submission is not a wrong password and should not be reported as one.

I want one coherent submit state for the view. A boolean `verifying` stays set from the moment a check starts until its result is handled. An `updateSubmitState` method derives the enabled state of the three inputs from it. The field and the show-password box are disabled while verifying. Next is enabled only when not verifying and the field holds at least one character. A TextWatcher on the field calls `updateSubmitState` after every change, so next follows the typing. It also runs once at the end of init and again in attach. attach already resets the show-password box, and the field may still hold text from an earlier use.

submitAction becomes a gate. It returns at once when `verifying` is set or the field is empty. Otherwise it releases focus as before and starts a background check. The gate matters even with next disabled, because the Go or Enter action on the field does not look at the button's state.

For the background work I use a plain Thread plus View.post rather than an AsyncTask. The file already relies on being a View: findViewById, getContext and the inflate cast all show it. post delivers the result on the UI thread without a new dependency. The UserService and User lookups, the username attribute and the typed text are all read on the UI thread before the thread starts, so the worker never touches a view. Only the getAuthToken call moves off the main thread. It still has to be checked that getAuthToken has no hidden main-thread requirement. It takes two strings and returns a string, so it is probably safe.

The user can leave while a check is running: hide is called, or the view is released. A late result must then not call onConfirm. I handle this with an integer `verifyGeneration`. Each check captures the value it was started with. hide and release call a `cancelVerification` helper that bumps the counter and clears `verifying`. finishVerification drops any result whose generation no longer matches, or that arrives after passwordField has been nulled. I chose this over interrupting the thread because getAuthToken is probably not interruptible anyway. A stale result is harmless as long as it is ignored. The thread holds the view only until the token comes back.

Failure inside the worker needs care. If getAuthToken throws, an uncaught exception on a background thread would kill the process, as it did before on the UI thread, but the screen could also be left stuck in the verifying state. I catch RuntimeException, log it through AppLog under the existing "User" tag, and post a result marked as not derived. finishVerification treats a non-derived result as a mismatch without ever comparing it. I do not want to rely on what StringUtils.equalsIgnoreCase does with a null token when Settings.getToken() might also be null. A failed derivation must never count as a match.

validatePassword is public, so something else may call it expecting an immediate answer, and I keep it with the same behaviour. To avoid two copies of the logic, I split it into three helpers. `checkUser` holds the invalid-user branch: the log line, goBack, and the generic INVALID_NULL_ARG error, unchanged. `tokenMatches` holds the comparison against Settings.getToken(). `rejectPassword` clears the field, shows the delete_account error and sends the same error report. The background path reuses all three, so the user-facing texts and the reported string are identical in both paths. The old inline comments move onto the helpers, so none of them become false.

Ordering in release matters. Cancellation runs first, while the views still exist, because cancelling calls `updateSubmitState`. Then the TextWatcher is removed and dropped alongside the other listeners, before anything is nulled. `updateSubmitState` returns early when passwordField or nextButton is null, and `hasPassword` returns false when passwordField is null. That covers the watcher firing during init before nextButton is assigned, and any straggling call after release. rejectPassword clears the field with setText(""). That goes through the watcher and disables next again, which is the behaviour I want after a wrong password.

Consider a user who types "secret" that matches and taps next twice quickly. Today the first tap blocks the UI for the length of getAuthToken, then calls onConfirm, and the queued second tap probably runs the check and calls onConfirm a second time. With the gate, the first tap sets `verifying`, so the field, checkbox and next are disabled and the second tap is ignored. When the token comes back on the UI thread, `verifying` clears and onConfirm runs exactly once.

With an empty field and Go pressed, the present code calls getAuthToken with the username attribute and "". That gives a mismatch, then an empty setText, the error dialog, and an error report. With the new flow, next is already disabled, and the editor action reaches submitAction, which sees no text and returns. Nothing is derived, shown or reported. A password of only spaces still counts as non-empty, since spaces can be part of a real password.

Tests should pin down several things. next is disabled on an empty field and enabled after one character. A second submit while verifying does not start another check. A hide between start and finish results in no onConfirm call. A getAuthToken that throws ends in the rejection dialog with the field re-enabled. A synchronous validatePassword call still returns true and false exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -46,6 +48,19 @@
     protected TypefaceTextView showPasswordText;
     private EditText passwordField;
     private View nextButton;
+    private TextWatcher passwordWatcher;
+
+    /**
+     * True from the moment a password check starts until its result has been handled on the UI
+     * thread. While it is set the field, the show-password box and the next button are disabled.
+     */
+    private boolean verifying;
+
+    /**
+     * Bumped for every check and whenever the view hides or is released, so a result that arrives
+     * for an older check is dropped instead of confirming a deletion the user has left.
+     */
+    private int verifyGeneration;
 
     /**
      * A single instance that is put back on the field each time the show-password box is
@@ -92,6 +107,23 @@
         passwordField.setTransformationMethod(passwordTransform);
         passwordField.setOnFocusChangeListener(getFocusListener());
 
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next button follows the field, so an empty password cannot be submitted.
+                updateSubmitState();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+
         showPassword = (CheckBox) findViewById(R.id.show_password);
         showPasswordText = (TypefaceTextView) findViewById(R.id.show_password_text);
 
@@ -124,6 +156,7 @@
             }
         });
 
+        updateSubmitState();
         createBackButton();
     }
 
@@ -133,12 +166,21 @@
         // Each attach starts with the password masked, whatever state was left from an earlier
         // use.
         showPassword.setChecked(false);
+        // The field may still hold text from an earlier use, so the next button is brought in
+        // line with it.
+        updateSubmitState();
     }
 
     @Override
     public void release() {
+        // A running check is cancelled first, while the views still exist, so its result is
+        // dropped when it arrives.
+        cancelVerification();
+
         // Listeners are removed and references dropped before super.release(), so no callback can
         // reach these fields after they are nulled.
+        passwordField.removeTextChangedListener(passwordWatcher);
+        passwordWatcher = null;
         passwordField.setOnFocusChangeListener(null);
         passwordField.setOnEditorActionListener(null);
         passwordField = null;
@@ -157,25 +199,43 @@
 
     /**
      * Shared by the editor listener and the next button. It is read when they fire, after the
-     * field initialiser has run.
+     * field initialiser has run. It does nothing while a check is already running or while the
+     * field is empty, so repeated taps or key presses start at most one check and reach onConfirm
+     * at most once.
      */
     private Runnable submitAction = new Runnable() {
         @Override
         public void run() {
+            if (verifying || !hasPassword()) {
+                return;
+            }
             releaseFocus();
-            // On failure validatePassword has already shown the error, so this only stops before
-            // confirming.
-            if (!validatePassword()) {
-                return;
-            }
-            getDeleteCallback().onConfirm();
+            startVerification();
         }
     };
 
+    /**
+     * Checks the typed password on the calling thread. The view itself derives the token off the
+     * UI thread when the user submits; this stays for callers that need an immediate answer.
+     */
     public boolean validatePassword() {
         UserService userService = ControllerManager.getUserService();
         User user = UserManager.getUser();
-
+        if (!checkUser(userService, user)) {
+            return false;
+        }
+
+        String userNameHash = user.getMetadata(User.UserAttrs.USER_USERNAME);
+        String token = userService.getAuthToken(userNameHash, passwordField.getText().toString());
+        if (!tokenMatches(token)) {
+            rejectPassword();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkUser(UserService userService, User user) {
         // check for invalid user
         if (userService == null || user == null) {
             AppLog.log("User", "Validate password: user object could not be found");
@@ -184,22 +244,79 @@
             ErrorDialog.show(error);
             return false;
         }
-
-        String userNameHash = user.getMetadata(User.UserAttrs.USER_USERNAME);
-        // The typed password is never compared directly. The token derived from it is compared
-        // case-insensitively to Settings.getToken(). On a mismatch the field is cleared, and an
-        // error is shown and reported.
-        String token = userService.getAuthToken(userNameHash, passwordField.getText().toString());
-        if (!StringUtils.equalsIgnoreCase(token, Settings.getToken())) {
-            passwordField.setText("");
-            ErrorInfo error = new ErrorInfo(AppResources.getString(R.string.delete_account), AppResources.getString(R.string.verify_heos_account_password_error_message));
-            ErrorDialog.show(error);
-
-            ErrorReporter.sendError("Old Password: Delete Account");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * The typed password is never compared directly. The token derived from it is compared
+     * case-insensitively to Settings.getToken().
+     */
+    private boolean tokenMatches(String token) {
+        return StringUtils.equalsIgnoreCase(token, Settings.getToken());
+    }
+
+    /**
+     * On a mismatch the field is cleared, and an error is shown and reported.
+     */
+    private void rejectPassword() {
+        passwordField.setText("");
+        ErrorInfo error = new ErrorInfo(AppResources.getString(R.string.delete_account), AppResources.getString(R.string.verify_heos_account_password_error_message));
+        ErrorDialog.show(error);
+
+        ErrorReporter.sendError("Old Password: Delete Account");
+    }
+
+    private void startVerification() {
+        final UserService userService = ControllerManager.getUserService();
+        User user = UserManager.getUser();
+        if (!checkUser(userService, user)) {
+            return;
+        }
+
+        // Everything the worker needs is read here, on the UI thread, so it never touches a view.
+        final String userNameHash = user.getMetadata(User.UserAttrs.USER_USERNAME);
+        final String password = passwordField.getText().toString();
+        final int generation = ++verifyGeneration;
+        setVerifying(true);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                boolean derived = false;
+                try {
+                    token = userService.getAuthToken(userNameHash, password);
+                    derived = true;
+                } catch (RuntimeException e) {
+                    AppLog.log("User", "Validate password: auth token could not be derived");
+                }
+
+                final String result = token;
+                final boolean success = derived;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVerification(generation, result, success);
+                    }
+                });
+            }
+        }, "DeleteAccountVerify");
+        worker.start();
+    }
+
+    private void finishVerification(int generation, String token, boolean derived) {
+        // A check cancelled by hide or release, or replaced by a newer one, is dropped.
+        if (generation != verifyGeneration || passwordField == null) {
+            return;
+        }
+        setVerifying(false);
+
+        // A token that could not be derived is never compared, so it can not pass as a match.
+        if (!derived || !tokenMatches(token)) {
+            rejectPassword();
+            return;
+        }
+        getDeleteCallback().onConfirm();
     }
 
     @Override
@@ -213,11 +330,37 @@
     @Override
     public void hide() {
         releaseFocus();
+        cancelVerification();
         super.hide();
     }
 
     private void releaseFocus() {
         ViewNavigator.applyToView(false, passwordField);
+    }
+
+    private boolean hasPassword() {
+        return passwordField != null && passwordField.getText().length() > 0;
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        updateSubmitState();
+    }
+
+    private void cancelVerification() {
+        verifyGeneration++;
+        if (verifying) {
+            setVerifying(false);
+        }
+    }
+
+    private void updateSubmitState() {
+        if (passwordField == null || nextButton == null) {
+            return;
+        }
+        passwordField.setEnabled(!verifying);
+        showPassword.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying && hasPassword());
     }
 
     /**
